Converting a cached brand back to a WellaBrand crashes whenever one of its stored lists (categories, logos or filters) is null. This happens for an instance built with the no-argument constructor, and probably also for a detached copy whose nested lists were not filled in. The full constructor crashes the same way when it is given a null list. The forward conversion already treats a missing list as empty. The reverse conversion and the constructor should do the same, so a brand with no categories, logos or filters converts cleanly in both directions and does not throw.

This class is the bridge between the plain WellaBrand model and its Realm-storable twin. fromWellaBrand already copes with missing nested lists. Each of getCategories(), getLogo() and getFilters() goes through Optional.ofNullable(...).orElse(new ArrayList<>()) before being mapped, so a brand with no logos becomes a cached brand with an empty cachedWellaBrandLogos list. The other two paths do not share this tolerance.

toWellaBrand hands realmGet$cachedCategories(), realmGet$cachedWellaBrandLogos() and realmGet$cachedFilters() straight to Stream.of. The documentation on the list fields admits that the no-argument constructor leaves all three null, and the toWellaBrand doc says outright that "there is no empty-list fallback here". So calling toWellaBrand on such an instance fails. The library's Stream.of almost certainly rejects a null iterable with a NullPointerException. An instance like that is not only a theoretical case. It is the kind of object the persistence layer creates and then fills field by field, and a detached copy made with a limited depth probably ends up with null lists at its deepest level.

The full constructor has the same gap on its input side. It calls categories.toArray(...), cachedWellaBrandLogos.toArray(...) and cachedFilters.toArray(...) directly, and its doc says all three parameters must be non-null. fromWellaBrand always passes non-null lists, but the constructor is public, and any other caller that builds a brand with, say, no filters has to invent an empty list first or it gets a NullPointerException from toArray.

The fix I want is to use the same rule everywhere: a missing list means an empty list. In toWellaBrand I wrap each realmGet$ call in Optional.ofNullable(...).orElse(new RealmList<>()). That mirrors fromWellaBrand exactly and uses only types the file already imports. The orElse argument has to be a RealmList because the Optional is typed on the accessor's return type, and the diamond infers the element type from there. An empty RealmList streams as zero elements, so the mapped list handed to the WellaBrand constructor is an empty list rather than null.

In the constructor I test each parameter for null and, when it is null, store an empty RealmList of the right element type. Otherwise it keeps the existing new RealmList<>(x.toArray(new X[0])) construction. I keep toArray for the non-null branch instead of switching to addAll, so the way a populated list is copied stays identical to today, including the comment about not sharing the caller's list object.

I considered giving the no-argument constructor empty RealmLists instead, but I rejected it. That constructor is the one the persistence layer uses for its proxies, and its field values are not what managed objects read. More importantly, lists that are set to null after construction, as in a partial detached copy, would still break toWellaBrand. Guarding at the point of use covers every way a null can arrive, and it leaves the no-argument constructor's behaviour untouched, so the field doc's statement that it "leaves them null" stays true.

I also considered changing getCachedFilters to return an empty list instead of null. That getter is public and other code may check its result for null, so changing what it returns is a visible behaviour change that nothing here needs. I leave it alone.

Here is a concrete example. Take a CachedWellaBrand made with the no-argument constructor and then given id "b1" and name "Koleston" through the setters, with all lists still null. Today, toWellaBrand fails while evaluating its first list argument, Stream.of(realmGet$cachedCategories()), and no WellaBrand is produced. With the change it returns a WellaBrand with id "b1" and name "Koleston". The two Boolean flags are null, as they are stored. shadesChartFilterShowMode is 0 because the field is a primitive int, and categories, logos and filters are all empty lists.

A second example is new CachedWellaBrand("b2", "n", true, false, null, null, 1, someCategories, someLogos, null). Today it throws from cachedFilters.toArray, so no object is built. With the change it stores someCategories and someLogos exactly as before, and cachedFilters becomes an empty RealmList. A later toWellaBrand then yields an empty filter list. Calls that already pass three non-null lists, which includes every call from fromWellaBrand, go down the unchanged toArray branch and get the same RealmLists they get today.

Edge cases are few. A managed object always returns non-null lists from its accessors, so the fallback is never taken there and the round trip is unchanged. An empty but non-null list already worked and keeps working. Null elements inside a list are a separate question, and the change leaves them alone: mapping still passes each element as it stands to fromCategory, toCategory and the others. Element order is preserved in both directions because nothing reorders the streams.

Several comments become false and need mending. The class header should say that a missing list on either side is treated as empty. The field doc should say that toWellaBrand tolerates the null lists the no-argument constructor leaves behind. The toWellaBrand doc must drop "there is no empty-list fallback here" and say that it now mirrors fromWellaBrand. The constructor doc must stop requiring non-null lists and state that a null list is stored as an empty RealmList.

A test should pin down three things. First, toWellaBrand on a no-argument-constructed instance returns empty lists rather than throwing, and carries the scalar fields through unchanged, including null Booleans and the default 0. Second, the full constructor with a null list argument produces an empty, non-null RealmList for that field, checked through getCachedFilters for filters. Third, a normal round trip through fromWellaBrand and toWellaBrand with populated lists keeps every element in its original order.

@@ -2,7 +2,8 @@
  * Converts a brand record between its plain WellaBrand form and a Realm-storable form, in both
  * directions. fromWellaBrand copies the scalar fields and maps each nested list (categories,
  * logos, filters) element by element through the matching Cached* factory. The constructor then
- * wraps those lists in RealmLists. toWellaBrand reverses this using each element's to* method. id
+ * wraps those lists in RealmLists. toWellaBrand reverses this using each element's to* method.
+ * Both directions and the constructor treat a missing (null) list as an empty one. id
  * is the Realm primary key, so it must be unique among stored brands. Every field access goes
  * through the realmGet$/realmSet$ accessors.
  */
@@ -29,7 +30,7 @@
 
     /**
      * The full constructor always sets all three lists to non-null RealmLists, which may be empty.
-     * The no-argument constructor leaves them null.
+     * The no-argument constructor leaves them null; toWellaBrand treats a null list as empty.
      */
     private RealmList<CachedCategory> cachedCategories;
     private RealmList<CachedFilter> cachedFilters;
@@ -90,8 +91,9 @@
 
     /**
      * Builds a new WellaBrand from the current accessor values in the same argument order
-     * fromWellaBrand reads them. Each stored list is mapped back in stored order. Unlike
-     * fromWellaBrand, there is no empty-list fallback here.
+     * fromWellaBrand reads them. Each stored list is mapped back in stored order. Like
+     * fromWellaBrand, a null stored list (as left by the no-argument constructor) is treated as
+     * empty, so the resulting WellaBrand gets an empty list instead of a failure.
      */
     public WellaBrand toWellaBrand() {
         return new WellaBrand(
@@ -102,20 +104,21 @@
                 realmGet$educationLink(),
                 realmGet$builderName(),
                 realmGet$shadesChartFilterShowMode(),
-                Stream.of(realmGet$cachedCategories())
-                    .map(CachedCategory::toCategory)
-                    .toList(),
-                Stream.of(realmGet$cachedWellaBrandLogos())
-                    .map(CachedWellaBrandLogo::toWellaBrandLogo)
-                        .toList(),
-                Stream.of(realmGet$cachedFilters())
+                Stream.of(Optional.ofNullable(realmGet$cachedCategories()).orElse(new RealmList<>()))
+                        .map(CachedCategory::toCategory)
+                        .toList(),
+                Stream.of(Optional.ofNullable(realmGet$cachedWellaBrandLogos()).orElse(new RealmList<>()))
+                        .map(CachedWellaBrandLogo::toWellaBrandLogo)
+                        .toList(),
+                Stream.of(Optional.ofNullable(realmGet$cachedFilters()).orElse(new RealmList<>()))
                         .map(CachedFilter::toResponse)
                         .toList()
             );
     }
 
     /**
-     * All three list parameters must be non-null, because toArray is called on them directly.
+     * A null list parameter is stored as an empty RealmList, matching the empty-list fallback of
+     * fromWellaBrand. Non-null lists are copied element by element in their original order.
      */
     public CachedWellaBrand(
         String id,
@@ -142,9 +145,16 @@
         realmSet$shadesChartFilterShowMode(shadesChartFilterShowMode);
         // toArray creates a new array, so the RealmList does not share the caller's list object,
         // though it holds the same element objects.
-        realmSet$cachedCategories(new RealmList<CachedCategory>(categories.toArray(new CachedCategory[0])));
-        realmSet$cachedWellaBrandLogos(new RealmList<CachedWellaBrandLogo>(cachedWellaBrandLogos.toArray(new CachedWellaBrandLogo[0])));
-        realmSet$cachedFilters(new RealmList<>(cachedFilters.toArray(new CachedFilter[0])));
+        // A null list is stored as an empty RealmList rather than failing on toArray.
+        realmSet$cachedCategories(categories == null
+                ? new RealmList<CachedCategory>()
+                : new RealmList<CachedCategory>(categories.toArray(new CachedCategory[0])));
+        realmSet$cachedWellaBrandLogos(cachedWellaBrandLogos == null
+                ? new RealmList<CachedWellaBrandLogo>()
+                : new RealmList<CachedWellaBrandLogo>(cachedWellaBrandLogos.toArray(new CachedWellaBrandLogo[0])));
+        realmSet$cachedFilters(cachedFilters == null
+                ? new RealmList<CachedFilter>()
+                : new RealmList<CachedFilter>(cachedFilters.toArray(new CachedFilter[0])));
     }
 
     @Override
